The fingerprint setup screen tells its host about a dismissal the moment the prompt has been shown, even when the activity is already stopped and its fragment state is saved. A host that answers with a fragment transaction can crash at that point. The dismissal should instead reach the host once the user is back on the screen, and it should survive a rotation that happens in the meantime. Several prompts shown while the state is saved should count as one dismissal. When the state is not saved, the host should be told immediately, as today.

`showFingerprintPrompt` calls the base implementation and then `listener.onSetupDismissed()`, with no condition in between. The host therefore hears about the dismissal at whatever point of the lifecycle the prompt happens to be shown. That is fine while the screen is in the foreground, but nothing stops the call from happening after the activity has gone to the background.

The danger lies in what the host does with the call. `UnauthenticatedActivity` implements `FingerprintSetupListener` and moves between screens with `replaceFragment`, so its answer to a dismissal is probably a fragment transaction, though that still has to be checked. Once the state is saved, an ordinary `commit()` or `popBackStack()` throws an `IllegalStateException`, because the change would be missing from the saved state. The fragment knows that it is in this situation through `isStateSaved`, so it is the right place to decide when the host may be told.

The host could commit with state loss allowed, but then every host has to know about the problem, and the navigation can vanish when the activity is recreated. Skipping the call while the state is saved is no better, because the host would never learn that setup is over and the user would come back to a screen that should have moved on. So I hold the dismissal and deliver it later.

For the condition I choose `isStateSaved` over `!isResumed`. A paused activity whose state is not yet saved can still take a transaction, and the host is told immediately in that case today. Waiting for a resumed fragment there would delay a call that works. `isStateSaved` is also false for a fragment without a fragment manager, so a call before attaching or after detaching still goes straight to the listener. After `onDetach` that listener is the shared no-op, which keeps such calls silent.

The held dismissal needs a place to live. A plain field is lost when the device rotates in the background, because a new fragment instance takes over. Writing it in `onSaveInstanceState` does not help either, since the flag is only ever set after the state has been saved and would miss that bundle. A small view model scoped to the fragment, obtained with `by viewModels()`, survives a configuration change and is cleared when the fragment goes away for good. It does not survive process death. I accept that, because the restored screen can simply be used again. The class has to be public with a no-argument constructor, because the default factory creates it by reflection.

Delivery belongs in `onResume`, but not directly inside it. The fragment manager is still busy moving its fragments at that moment, and a host that pops the back stack immediately would get an exception about transactions already executing. Posting to the view lets the dispatch finish first. The posted step then checks `isResumed` again, since the fragment can be paused before the message runs. In that case `isHeld` stays true and the next `onResume` tries again. This check also stops an old instance from consuming the flag that a rotated instance still needs.

Take a prompt shown while `isStateSaved` is true. With the present lines `listener.onSetupDismissed()` runs at once, and a transaction in the host throws. With the new lines `isHeld` becomes true and the method returns without touching the host. When the user comes back, `onResume` sees `isHeld` as true and posts the delivery, which sets the flag to false and calls the listener exactly once. If the prompt is shown twice while the state is saved, the host gets two calls today. In future it gets one, since the flag is already true the second time. That suits a message meaning that setup is over, as two calls could make a host go back two screens.

Now take a prompt shown in the foreground, where `isStateSaved` is false. The listener is called before `showFingerprintPrompt` returns, both now and afterwards. The only extra step is that `isHeld` is set to false first. This matters if the base class shows its prompt again during its own `onResume` while an older dismissal is still held, because the direct call then covers both and nothing further is posted.

That reset has to stay behind `isAdded`. Asking for a view model on a fragment that was never attached throws, whereas the present lines tolerate such a call, so the direct path must not touch `heldDismissal` in that state. In the `isStateSaved` branch a fragment manager is present by definition, so reading the property there is safe.

Other points follow from the new timing. The comment at the top of the class says that the host is told each time the prompt is shown, so it has to describe the delayed case as well. `onSetupDismissed` should also say when it is called, because an implementer can no longer assume that the prompt has only just appeared. The interface keeps its single method, so existing hosts compile as they are. I leave the base call inside `showFingerprintPrompt` alone. Whether the base class itself copes with a saved state is a separate matter that still has to be checked.

A test should drive the fragment with a host that counts calls. In the resumed state one prompt gives one call immediately. After the activity is stopped, two prompts give no call, and resuming and draining the main looper gives exactly one. The same sequence with a recreation before the resume should also give one call, on the new host. A further pause and resume should add none, and a call on an instance that was never attached should not fail because of the view model, provided that the base implementation allows it.

@@ -1,7 +1,9 @@
 /*
  * Adds host notification, analytics reporting and toolbar setup to the fingerprint setup screen
  * built by FingerprintSetupFragment2. The hosting activity is taken as a FingerprintSetupListener
- * in onAttach and is told through onSetupDismissed each time the base prompt is shown. In onDetach
+ * in onAttach and is told through onSetupDismissed each time the base prompt is shown. If the
+ * fragment state is already saved at that moment, the dismissal is held in HeldDismissalViewModel
+ * and the host is told after the next onResume, once for all prompts shown meanwhile. In onDetach
  * the listener goes back to a shared no-op, so calls that come after that do nothing. In onCreate
  * a FingerprintLoginCallback is set on the base presenterContract to report fingerprint login
  * results. setLoading swaps the button style instead of showing a spinner.
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.base2.FingerprintSetupFragment2
 import app.biometric2.AnalyticsTrackerDelegate
 import app.ui.unauthenticated.LoginScreenCallbacks
@@ -31,7 +35,33 @@
     override fun showFingerprintPrompt() {
         super.showFingerprintPrompt()
         // The host is notified only after the base class has finished showing its prompt.
+        notifySetupDismissed()
+    }
+
+    /**
+     * Tells the host straight away, unless the fragment state is already saved. The host may answer
+     * with a fragment transaction, which is not allowed then, so the dismissal is held until the
+     * fragment is resumed.
+     */
+    private fun notifySetupDismissed() {
+        if (isStateSaved) {
+            heldDismissal.isHeld = true
+            return
+        }
+        // This call also covers a dismissal that is still held. The view model can only be
+        // reached while the fragment is added.
+        if (isAdded) {
+            heldDismissal.isHeld = false
+        }
         listener.onSetupDismissed()
+    }
+
+    private fun deliverHeldDismissal() {
+        // If the fragment was paused again in the meantime, the dismissal stays held for the next
+        // onResume.
+        if (isResumed && heldDismissal.isHeld) {
+            notifySetupDismissed()
+        }
     }
 
     /**
@@ -69,6 +99,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (heldDismissal.isHeld) {
+            // Posted because the fragment manager is still moving its fragments during onResume,
+            // and the host could not run an immediate transaction from here.
+            view?.post { deliverHeldDismissal() }
+        }
+    }
+
     override fun setLoading(loading: Boolean) {
         // true applies the primary button style and false applies the secondary one; no other view
         // changes.
@@ -83,7 +122,18 @@
     private val viewModel: UnauthenticatedViewModel
             by activityViewModels()
 
+    /**
+     * Scoped to this fragment, so a held dismissal survives a configuration change.
+     */
+    private val heldDismissal: HeldDismissalViewModel
+            by viewModels()
+
     interface FingerprintSetupListener {
+        /**
+         * Called after the prompt has been shown, and never while the fragment state is saved. A
+         * dismissal from that time arrives after the fragment has been resumed, so the host may
+         * run fragment transactions here.
+         */
         fun onSetupDismissed()
     }
 
@@ -92,6 +142,14 @@
             override fun onSetupDismissed() {
             }
         }
+    }
+
+    /**
+     * Remembers that the host still has to be told about a dismissal. The class is public because
+     * the default view model factory creates it by reflection.
+     */
+    class HeldDismissalViewModel : ViewModel() {
+        var isHeld = false
     }
 
     /**
